The shooting and cooldown phases each build their own per-second countdown: the same seconds arithmetic, the same every-20-ticks check and the same message shape, differing only in the label and colour. Merge them so the two announcements cannot drift apart when either is tuned.

In m_8107_ each phase has an almost identical block just before its phase-switch check. The block computes timeLeft as the phase duration minus the phase timer, divided by 20. When the timer is a multiple of 20, it sends "GUNNERAUS <label>: <n> seconds" through sendMessageToNearbyPlayers in bold. The shooting phase uses the label Shooting, SHOOTING_DURATION and red. The cooldown phase uses Cooldown, COOLDOWN_DURATION and green. Because the text and the arithmetic are written out twice, changing the tick rate, the prefix or the formatting means touching both copies and keeping them in step by hand. Each copy also computes timeLeft on every tick even though it is only used on the tick that sends a message.

I want one private helper that takes the phase label, the current timer, the phase duration and the colour. Both phases then call it with one line each. I considered a boolean-driven helper that chooses label and colour itself from isInShootingPhase. That would tie the helper to the flag, and the flag flips on the very tick the duration is reached. Passing the values explicitly keeps each call site self-describing and keeps the helper free of phase state. The helper sits right after m_8107_, next to its only caller. The comment explaining the 19-to-0 countdown stays at the shooting call site, reworded so it no longer refers to arithmetic that has moved. The helper carries the note about integer division.

Behaviour must be identical. The call still happens before the phase-switch check, so the tick that reaches the duration still announces 0 before the flag flips. For example, with shootingTimer at 20 the old and new code both send "GUNNERAUS Shooting: 19 seconds" in red bold. With cooldownTimer at 400 both send "GUNNERAUS Cooldown: 0 seconds" in green bold, and then the mob returns to shooting. On a tick like 37 neither version sends anything. The only difference is that timeLeft is now computed inside the modulo check.

A test should pin down the exact message text, the formatting and the ticks on which it is sent, for both phases.

@@ -159,14 +159,9 @@
                     }
                 }
 
-                // Integer division gives whole seconds. At shootingTimer 20 this is (400-20)/20 =
-                // 19, and at 400 it is 0, so the twenty messages count 19 down to 0.
-                int timeLeft = (SHOOTING_DURATION - shootingTimer) / 20;
-                if (shootingTimer % 20 == 0) {
-                    sendMessageToNearbyPlayers(
-                            Component.m_237113_("GUNNERAUS Shooting: " + timeLeft + " seconds")
-                                    .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-                }
+                // At shootingTimer 20 this reports (400-20)/20 = 19 seconds, and at 400 it reports
+                // 0, so the twenty messages count 19 down to 0.
+                announceCountdown("Shooting", shootingTimer, SHOOTING_DURATION, ChatFormatting.RED);
 
                 // The switch happens on the tick that reaches 400, after that tick's shot and
                 // message.
@@ -185,12 +180,7 @@
                     this.m_20256_(Vec3.f_82478_);
                 }
 
-                int timeLeft = (COOLDOWN_DURATION - cooldownTimer) / 20;
-                if (cooldownTimer % 20 == 0) {
-                    sendMessageToNearbyPlayers(
-                            Component.m_237113_("GUNNERAUS Cooldown: " + timeLeft + " seconds")
-                                    .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
-                }
+                announceCountdown("Cooldown", cooldownTimer, COOLDOWN_DURATION, ChatFormatting.GREEN);
 
                 if (cooldownTimer >= COOLDOWN_DURATION) {
                     isInShootingPhase = true;
@@ -198,6 +188,19 @@
                     shootingTimer = 0;
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the per-second countdown for a phase when its timer is a multiple of 20 ticks.
+     */
+    private void announceCountdown(String phaseName, int timer, int duration, ChatFormatting color) {
+        if (timer % 20 == 0) {
+            // Integer division gives whole seconds left in the phase.
+            int timeLeft = (duration - timer) / 20;
+            sendMessageToNearbyPlayers(
+                    Component.m_237113_("GUNNERAUS " + phaseName + ": " + timeLeft + " seconds")
+                            .m_130944_(color, ChatFormatting.BOLD));
         }
     }
 
